When the VIP discount dialog goes away, the screen that opened it cannot tell why. The countdown running out and a tap on the close icon both just dismiss it, so the host cannot retire the offer in one case or keep a reminder with the time left in the other. Let a host optionally be told which of the two happened, and, for a close by the user, how much time was left. Report at most one ending per dialog, and none when the host dismisses it itself. Hosts that do not ask for this should notice no difference.

The dialog has two endings of its own. The timer's onFinish calls dismiss(), and the branch for iv_dialog_close in the click switch calls dismiss() as well. Neither says anything beyond that. The buy and free taps do reach the host through the existing listener, but the two endings do not, so from outside they look the same: the dialog was there and now it is not.

The difference matters because the two call for opposite reactions. An offer that ran out should disappear from the screen behind the dialog, while an offer the user waved away is still valid and may deserve a small reminder. For that reminder the host also needs the time left. The only place that learns it is onTick, which hands millisUntilFinished to calculateTime for display and keeps nothing.

The first choice is where the new callbacks live. Adding methods to OnDialogVipDiscountListener looks natural, but every class that implements it would stop compiling, and a lambda-free interface with two abstract methods has no room for optional ones unless I lean on default methods, whose support depends on the build settings, which I would have to check. A separate interface with its own setter costs a few more lines and leaves existing implementers alone. A host that never calls the setter gets what it gets today.

The second choice is where to report from. Putting the report into dismiss() would be a single spot, but dismiss() is also what a host calls, for instance after a purchase, and there it cannot know the reason. Reporting from the two branches that know their reason keeps a host's own dismissal silent, which is right: the host does not need to be told about something it just did. Both branches go through one small method, reportEnd, that takes whether the offer expired.

For the time left I keep a remainingMillis field. It is set from the computed duration before the timer is built and then refreshed on every tick. The starting value covers a tap that lands before the first tick has been delivered; without it such a tap would report 0, which reads like an expired offer. The value is as old as the last tick, so it can be ahead of the true figure by about a second. That matches the countdown the user was looking at, and the interface comment says so.

Take a gap of 7200000 ms, two hours, and a user who taps the close icon when the latest tick delivered 6600000. Under the present lines the dialog is dismissed and the host learns nothing. Under the new ones the dialog is dismissed and onClosedByUser receives 6600000, which is enough to draw a reminder of one hour and fifty minutes. If the same user lets the countdown run out, the host gets onExpired instead, again after the dismissal.

The awkward case is an offer that is already over when the dialog opens, say a gap of -5000. The platform's CountDownTimer does not wait for a tick with a duration of zero or less; start() calls onFinish directly. So onExpired arrives while the dialog is still being set up, and a host has to register before showing it to hear that. The dismiss() made at that moment probably has no window to take down yet, because the platform ignores a dismissal before the dialog is showing. That is how it behaves today and I leave it as it is.

That case is also why there is an ended flag. If the dialog does stay up after such an early finish, the user may still tap the close icon, and the host would then hear that the offer expired and afterwards that it was closed with -5000 ms left. The first ending wins and later ones are dropped. I set the flag before looking at the listener, so a listener registered after the ending cannot receive a stale or negative figure either. The price is that an instance shown again after it ended reports nothing more, which fits a contract of one report per dialog.

I call dismiss() before reportEnd in both branches, so a host that opens something else from the callback does so once this dialog has been told to go. The dismissal itself also never depends on what the host's code does, since it has already been requested when the callback starts.

Tests should pin down that a close tap yields exactly one onClosedByUser with the last ticked value, that a finished countdown yields exactly one onExpired, and that a non-positive gap yields onExpired with no second report after a later tap. They should also check that a direct dismiss() by the host reports nothing, and that both endings still dismiss the dialog when no end listener is registered.

@@ -38,6 +38,11 @@
     public CountDownTimer timer;
     public String nowTime;
     public String expireTime;
+    public OnVipDiscountEndListener endListener;
+    // Time left as of the latest tick, handed to the end listener when the user closes the dialog.
+    public long remainingMillis;
+    // Set by the first ending, so that a dialog never reports two.
+    public boolean ended;
 
     public VipDiscountDialog(@NonNull Activity activity) {
         super(activity);
@@ -75,18 +80,38 @@
     public final void initTimer() {
         // The total duration is the gap between nowTime and the stored expiry, ticking once per
         // second.
-        timer = new CountDownTimer(TimeUtil.calculateTimeDif(nowTime, expireTime), 1000) {
+        remainingMillis = TimeUtil.calculateTimeDif(nowTime, expireTime);
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 calculateTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 dismiss();
+                reportEnd(true);
             }
         };
         timer.start();
+    }
+
+    public final void reportEnd(boolean expired) {
+        // An offer that is already over when the dialog opens finishes at once; a later tap on the
+        // close icon must not count as a second ending.
+        if (ended) {
+            return;
+        }
+        ended = true;
+        if (endListener == null) {
+            return;
+        }
+        if (expired) {
+            endListener.onExpired();
+        } else {
+            endListener.onClosedByUser(remainingMillis);
+        }
     }
 
     public final void calculateTime(long millis) {
@@ -120,6 +145,7 @@
                 break;
             case R.id.iv_dialog_close:
                 dismiss();
+                reportEnd(false);
                 break;
         }
     }
@@ -133,6 +159,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Learns how the dialog ended. At most one of the methods is called, once per dialog, and
+     * neither is called when the host dismisses the dialog itself.
+     */
+    public interface OnVipDiscountEndListener {
+        /**
+         * The countdown ran out. If the offer was already over when the dialog was opened, this is
+         * called while the dialog is still being created.
+         */
+        void onExpired();
+
+        /**
+         * The user tapped the close icon. The time left is that of the latest tick, so it can be
+         * about a second old.
+         */
+        void onClosedByUser(long millisLeft);
+    }
+
+    // Optional; set it before showing the dialog so that an immediate expiry is reported too.
+    public void setEndListener(OnVipDiscountEndListener endListener) {
+        this.endListener = endListener;
+    }
+
     @Override
     public void dismiss() {
         // Cancelling stops later onTick calls from writing to the text view after the dialog is
